When the cover download button's layout fails to bind, the error names only the first view that could not be found. It says nothing about any others that are missing, or about which parent was searched, although callers can supply any parent. The failure should report every missing required view and the kind of root searched, so one crash report is enough to correct the layout.

When binding fails, the code resolves a single id to its resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. As the comment there says, that id is the first of the five that was not found under the root. The message is true but thin. If several views are absent, whoever fixes the first only learns of the next from another crash. The root is also not a fixed layout class but whatever parent the caller passes, so the message leaves open which kind of view was being searched. CoverEpaperControlButton inflates with itself as the parent, for instance, and nothing in today's text would point to it.

I want the failure path to do the extra work and the successful path to stay as it is. Rewriting the lookups to collect misses as they go would mean restructuring a method whose success case ends in a plain constructor call, just to serve a rare failure. Instead, once the first missing id is known, a small private helper goes over the five required ids again and adds each other one that has no match. This needs the ids in one list, which I keep as a private constant at the top of the class. The cost is that the list has to be kept in step with the lookups, so its comment says so.

The exception type stays NullPointerException, and the text still opens with the same words and the same first name, so anyone searching logs for that prefix still finds it. Further names follow after commas, and the root's class name closes the message in parentheses. The helper skips the id it was given, so the first name is never repeated, and since it goes through the list in order, the rest come out in a stable sequence.

Take a parent where imgStatus and txtTitle are both absent. Today the message ends with the resource name of imgStatus, and txtTitle goes unmentioned. With the change it gives the name of imgStatus, then a comma and the name of txtTitle, then the root's class. If only viewBackground is absent, today's text and the new one agree up to that name, and the new one merely adds the root. If nothing is missing, the binding is returned before any of this runs.

A test should bind a root lacking two of the views and check that both names appear once each, in list order, along with the root's class name. A second case with one view missing should check that no comma-separated extras appear, and a third with a complete layout should check that binding still succeeds. Anything that compares the whole message exactly would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -20,6 +20,18 @@
 import sg.com.selsadex.app.AppResources;
 
 public final class ButtonCoverDownloadBinding implements ViewBinding {
+  /**
+   * The ids of all views that bind requires, in the order of its lookups. Only the failure message
+   * reads this list, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.id.deleteProgressBar,
+      AppResources.id.imgStatus,
+      AppResources.id.progressBar,
+      AppResources.id.txtTitle,
+      AppResources.id.viewBackground
+  };
+
   /**
    * Typed as a plain View because the root is whatever parent the caller passes, not a fixed
    * layout class.
@@ -117,8 +129,25 @@
       return new ButtonCoverDownloadBinding(rootView, deleteProgressBar, imgStatus, progressBar,
           txtTitle, viewBackground);
     }
-    // The message names the first of the five ids that was not found under the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Here id is the first of the five that was not found under the root.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the first missing view, then every other missing one, then the class of the root, since
+   * the root can be any parent the caller chose.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" (root: ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
   }
 }
